The choice between the phone label and the email label is written out twice in the two-factor sheet, once for the hint and once for the code-sent message, so the two can drift apart. Make that choice in one place, and keep every displayed text exactly as it is.

The sheet decides in two places which string resource names the contact channel. getContactLabel compares requestedMode with MFAMode.PHONE and reads R.string.phoneLabel or R.string.emailLabel, lowercasing only the latter. The branch that fills messageTv repeats the same comparison and the same two resources, and it also writes the whole String.format call with R.string.codeSentMessage twice, although only the last argument differs. A new mode or a renamed label would have to be handled in both places.

Calling getContactLabel from the message would be the shortest fix, but it would be wrong: the comment there says that these labels are not lowercased, so the email text would change. I also don't want a boolean parameter for the casing, because a bare true or false at the call tells the reader little. Instead, a small private function, getModeLabel, returns the label as the resource spells it. getContactLabel builds on it and keeps only its own rule about lowercasing, and the message uses it directly with a single String.format call. getContactLabel still compares with PHONE, but that comparison now decides only the casing.

Suppose emailLabel reads "Email" and phoneLabel reads "Phone". For MFAMode.PHONE, getContactLabel gives "Phone" and the message is formatted with "Phone", both now and afterwards. For any other mode, getContactLabel gives "email" while the message is formatted with "Email", and again both stay the same. The else branch still covers every mode that is not PHONE, and lowercasing still uses Locale.getDefault().

The existing comments about casing remain true, and no import changes. One thing to check is that requestedMode on the state behind the message is a non-null MFAMode, which it probably is, since getModeLabel requires one. A test should pin down both texts for PHONE and for the email case, above all that the email label is lowercased by getContactLabel but not in the message.

@@ -52,11 +52,16 @@
      * Only the email label is lowercased; the phone label is returned unchanged.
      */
     private fun getContactLabel(requestedMode: MFAMode): String {
-        return if (requestedMode == MFAMode.PHONE) {
-            getString(R.string.phoneLabel)
-        } else {
-            getString(R.string.emailLabel).lowercase(Locale.getDefault())
-        }
+        val label = getModeLabel(requestedMode)
+        return if (requestedMode == MFAMode.PHONE) label else label.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the label as the string resource spells it; any mode but PHONE gets the email label.
+     */
+    private fun getModeLabel(requestedMode: MFAMode): String {
+        val labelId = if (requestedMode == MFAMode.PHONE) R.string.phoneLabel else R.string.emailLabel
+        return getString(labelId)
     }
 
     /**
@@ -138,11 +143,9 @@
                             ContextCompat.getColor(it, R.color.messageTextColor)
                     )
                     // Unlike the hint, the labels here are not lowercased.
-                    activePending.messageTv.text = if (state.requestedMode == MFAMode.PHONE) {
-                        String.format(getString(R.string.codeSentMessage), getString(R.string.phoneLabel))
-                    } else {
-                        String.format(getString(R.string.codeSentMessage), getString(R.string.emailLabel))
-                    }
+                    activePending.messageTv.text = String.format(
+                            getString(R.string.codeSentMessage), getModeLabel(state.requestedMode)
+                    )
                     activePending.messageTv.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_code_sent, 0, 0, 0
                     )
